KeyPointFactory only ever hands back one KeyPoint per call, so building a corner set, an evenly spaced row, several positions between two points or points for a group of mesh nodes means repeating calls and collecting results by hand. Please let callers request such a group in one call, for coordinates, for an origin with unit direction, spacing and count, for nodes and for two bounding points. Points should come back in input order, with the caller choosing registration. A malformed coordinate entry or a negative count should be rejected before anything is registered. Existing methods must behave as they do now.

Every creation method here returns a single KeyPoint. createBetweenPoints takes one Percent, createFromNode takes one Node, and the variant for a unit direction and length ends in a single new KeyPoint. A caller who needs a group has to write the loop or the string of calls, keep the results somewhere and pass the same parent and the same addToMem flag each time. The geometry tests show what that looks like: AbstractGeoTest makes eight createFromCoordinates calls for the corners k11 to k24, and BrickTest does much the same for its own corners.

The need is more than saving keystrokes. Registration happens point by point, so when a hand-written sequence fails halfway, the points made before the failure are already in the geometric memories if they were registered. A caller can avoid that only by checking all input up front, and that check belongs next to the code that creates the points. The factory is the natural owner of it, since it already decides how each kind of input turns into a position.

I want four group methods, one for each kind of input the class comment names: coordinates, an origin plus a direction, two bounding points and mesh nodes. Each returns a List of KeyPoint in the order of the input. I prefix the names with createAll rather than overloading the existing names, because a method that returns a list under the same name as one that returns a point reads badly at the call site. It also leaves overload resolution for present callers untouched.

For coordinates I take a double[][] with one triple per point. The length of every triple is checked in a first pass, and only then does a second pass create points through the existing five-argument createFromCoordinates. Delegating there instead of building the topology again means a point from the group is made exactly as a point from a single call is. With {0,0,0}, {10,0,0} and {10,10,0} a caller today needs three calls and three variables; afterwards one call gives a list of three, with the point at 10, 10, 0 last.

The check matters for an input such as {0,0,0} followed by {10,10}. Without a first pass, the loop would create the first point, possibly register it, and then run off the end of the second array. With the first pass, the call throws an IllegalArgumentException saying that coordinate entry 1 has 2 values, expected 3, and no point exists yet. I also reject triples that are too long, because silently dropping a fourth number would hide a mistake in the caller's table.

For a direction, the useful group is an evenly spaced row, so I take a unit vector, a spacing and a count. Each length is computed as i * spacing and not by adding the spacing repeatedly, so rounding does not build up along a long row. A spacing of 2.5 and a count of 4 ask the topology factory for lengths 0, 2.5, 5 and 7.5. I expect length 0 to give the origin itself, which is probably how the topology factory treats it; a test should confirm that. A count of 0 returns an empty list, and a negative count throws before any topology is built.

I considered a row over a plain VectorR3 with Percent steps, but that would mean constructing Percent values here, and how a Percent is built is a convention this class has so far left to its callers. For the same reason the method for two bounding points accepts a list of Percent positions and passes each one through unchanged, just as createBetweenPoints does with its single pos. Uneven positions then work as well as even ones, and the list order decides the result order.

The row and the bounding-point methods share a small private helper that turns finished topologies into points. Both compute all positions first and hand them over together, so if the topology factory refuses a value in the middle, nothing has been registered. The node method has no comparable preparation step: it calls createFromNode for each node, because that method also attaches the mesh memory and repeating that work would be a second place to maintain. A bad entry in the node list can therefore still leave earlier points behind, and I accept that rather than promise more than the code does.

All four methods require the addToMem argument. The class comment explains that overloads without it always register, and a group that registers implicitly is a larger surprise than a single point that does, so I want the choice visible. That comment also needs a sentence on the group methods so the overview stays complete. The imports grow by ArrayList and List, and nothing about the existing signatures or bodies changes, so the calls in the tests keep compiling and get the same points.

Tests should pin down the size and order of each returned list, the empty result for a count of 0, and the exceptions for a short triple, a long triple and a negative count. The most valuable one passes a bad triple after a good one with addToMem set to true and checks that the geometric memory holds no more points than before. Another should compare a point from the coordinate group with one from the single call for the same numbers, so the two paths cannot drift apart.

@@ -2,9 +2,13 @@
  * Builds KeyPoint instances from coordinates, an origin plus a vector, two bounding points or an
  * existing mesh node, through one lazily created shared instance. Overloads without an addToMem
  * parameter always register the new point in the geometric memories, since they use the KeyPoint
- * constructors that pass true.
+ * constructors that pass true. The createAll methods build a group of points in one call and
+ * return them in input order.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Geo.R0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.normebex.jmes.base.jmes_base.Interface.FactoryInterface;
 import de.normebex.jmes.math.jmes_math.MathObjects.Percent;
@@ -46,6 +50,23 @@
 		return kp;
 	}
 
+	/**
+	 * Creates one point per {x, y, z} entry. All entries are checked before the first point is
+	 * created, so a malformed one leaves nothing registered.
+	 */
+	public List<KeyPoint> createAllFromCoordinates(AbstractAssemblyObject p, double[][] coordinates, boolean addToMem) {
+		for (int i = 0; i < coordinates.length; i++) {
+			if (coordinates[i].length != 3) {
+				throw new IllegalArgumentException("Coordinate entry " + i + " has " + coordinates[i].length + " values, expected 3");
+			}
+		}
+		List<KeyPoint> points = new ArrayList<KeyPoint>(coordinates.length);
+		for (double[] c : coordinates) {
+			points.add(createFromCoordinates(p, c[0], c[1], c[2], addToMem));
+		}
+		return points;
+	}
+
 	public KeyPoint createFromOriginAndVector(AbstractAssemblyObject p, PointR3Topology origin, VectorR3 vector) {
 		PointR3Topology topo = PointR3TopologyFactory.get().createFromOriginAndVector(origin, vector);
 		return new KeyPoint(p,topo);
@@ -76,6 +97,21 @@
 		return new KeyPoint(p,topo,addToMem);
 	}
 	
+	/**
+	 * Creates a row of count points at the lengths 0, spacing, 2 * spacing and so on.
+	 */
+	public List<KeyPoint> createAllFromOriginAndVector(AbstractAssemblyObject p, PointR3Topology origin, UnitVectorR3 vector, double spacing, int count, boolean addToMem) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative point count: " + count);
+		}
+		List<PointR3Topology> topos = new ArrayList<PointR3Topology>(count);
+		for (int i = 0; i < count; i++) {
+			// Multiplied, not summed up, so rounding errors do not grow along the row.
+			topos.add(PointR3TopologyFactory.get().createFromOriginAndVector(origin, vector, i * spacing));
+		}
+		return createAllFromTopologies(p, topos, addToMem);
+	}
+
 	public KeyPoint createFromNode (AbstractAssemblyObject p, Node n, boolean addToMem) {
 		KeyPoint kp = new KeyPoint(p, addToMem);
 		// Takes the node's topology as its position, then gives the point a fresh mesh memory
@@ -89,9 +125,35 @@
 		return kp;
 	}
 
+	public List<KeyPoint> createAllFromNodes(AbstractAssemblyObject p, List<? extends Node> nodes, boolean addToMem) {
+		List<KeyPoint> points = new ArrayList<KeyPoint>(nodes.size());
+		for (Node n : nodes) {
+			points.add(createFromNode(p, n, addToMem));
+		}
+		return points;
+	}
+
 	public KeyPoint createBetweenPoints(AbstractAssemblyObject p, PointR3Topology t1, PointR3Topology t2, Percent pos, boolean addToMem) {
 		// pos is passed to the topology factory to place the point between t1 and t2.
 		PointR3Topology topo = PointR3TopologyFactory.get().createBetweenPoints(t1, t2, pos);
 		return new KeyPoint(p, topo, addToMem);
 	}
+
+	public List<KeyPoint> createAllBetweenPoints(AbstractAssemblyObject p, PointR3Topology t1, PointR3Topology t2, List<Percent> positions, boolean addToMem) {
+		List<PointR3Topology> topos = new ArrayList<PointR3Topology>(positions.size());
+		for (Percent pos : positions) {
+			topos.add(PointR3TopologyFactory.get().createBetweenPoints(t1, t2, pos));
+		}
+		return createAllFromTopologies(p, topos, addToMem);
+	}
+
+	// Takes finished topologies, so a position that cannot be computed fails before any point
+	// is registered.
+	private List<KeyPoint> createAllFromTopologies(AbstractAssemblyObject p, List<PointR3Topology> topos, boolean addToMem) {
+		List<KeyPoint> points = new ArrayList<KeyPoint>(topos.size());
+		for (PointR3Topology topo : topos) {
+			points.add(new KeyPoint(p, topo, addToMem));
+		}
+		return points;
+	}
 }
